When a projectile launch payload is rejected, the error only names a broad group such as "invalid inventory transition" or "invalid volley identity". Each of these covers several separate conditions, so nobody can tell which component was wrong or what value it carried. With so many same-typed arguments, a swapped pair is hard to track down.

Rejections raised by the payload's own checks should name the offending component and, for numbers, the value received and what was allowed. Keep the exception type, the existing wording at the start of each message, and exactly which payloads are accepted.

The canonical constructor is the one gate every payload passes, whether it is built directly or decoded, and it does its job of refusing bad input. What it does poorly is explain itself. Its checks are long chains of conditions joined by "or", each ending in a single fixed message. The identity check joins four conditions, the volley check joins five and the inventory check joins seven, and once one of them fires, the information about which condition it was is gone.

That matters more here than in a smaller type. Many of the arguments are plain ints next to other plain ints, so the compiler is no help when two are passed in the wrong order. The bridge class constructs this payload directly, and the values it reads back under names such as source and target slot feed evidence entries, so a mix-up at that call is a realistic mistake. The same applies to decoding: if a read and a write fall out of step, the first sign is probably one of these messages.

Take a source slot of 5 and a target slot of 3, with both hand slots at 0. Today the difference of 2 trips the test for more than one, and the exception says "invalid inventory transition" and nothing else. A target of 6, or a hand slot of -1, gives the identical text. Afterwards the first case reads "invalid inventory transition: targetSlot is 3, expected 4 to 5", which points straight at the argument and the rule.

A second example is a volley with an index of 3 and a size of 3. At present it yields "invalid volley identity", the same as a non-negative volley id or a size of 17. I want it to read "invalid volley identity: volleyIndex is 3, expected 0 to 2". To make that upper bound meaningful I check the size against 1 to 16 before the index. Moving those two around changes nothing about acceptance, because both failures already belong to the same group with the same exception type.

I keep each existing phrase as the start of the new message, followed by a colon and the detail. Anything that searches for the old phrase still finds it, and a reader of old and new output can match the two. Code that compares the complete text for equality would notice the difference, which is inherent in the request. I have not confirmed whether anything does that, so it deserves a quick search.

For the mechanism I prefer a few small private helpers over spelling out an if and a throw for every condition. Most of the rules are ranges, signs or presence, so a handful of helpers covers them and the constructor becomes a readable list of constraints. Passing finished detail strings into one generic condition helper would be shorter still, but it would build those strings for every valid payload too. Here the helpers receive the component name and the raw value, and the text is assembled only when a check fails.

Another option is to gather every violation and report them together. I decide against it because several checks depend on earlier ones having passed: the index bound needs a sane size, and the crossbow test calls a method on the ammo stack, which must be non-null by then. Reporting the first violation keeps the sequence of groups as it stands, with the state values still being checked by FrameTiming between the identity and source checks. Whatever FrameTiming throws is its own business and stays out of this work.

The inventory bounds need care, since I am restating differences as ranges. The target rule says non-negative, not above the source, and at most one below it. With the source already known to be non-negative, that is the range from the larger of 0 and source minus 1 up to the source. For a source of 0 the lower bound is therefore 0, so a target of -1 is still refused and the message does not suggest a negative number is acceptable.

The hand slots have the opposite hazard. Today the code subtracts two values that are both known to be non-negative, which cannot overflow. Adding 3 to the starting slot in int arithmetic could wrap near the maximum and reject an end slot that passes now. Doing that addition as a long avoids it, and the range helper takes long arguments, so the comparison stays exact for ints as well as for the long components.

The stacks are the one group where I do not print a value. A missing stack is reported as missing, and a weapon stack that is there but reports method_7960 gets a distinct sentence, because those are two different mistakes. The ammo stack is checked for presence only, as now. Dumping a whole stack into an exception text would add noise without saying more about the rule.

The weapon action rule splits naturally in two. With a crossbow the charge must be positive, and otherwise it must be 0, so a charge of 7 without a crossbow gives "invalid weapon action sequence: chargeTicks is 7, expected 0 without a crossbow". The single-shot rule outside the crossbow case becomes three exact comparisons, for id, index and size, in their present order. That order is worth keeping: a valid index is always below the size, so checking the size first would leave the index comparison with nothing to catch.

For the vectors, each of the six doubles is tested on its own, so a NaN in originY is named as originY instead of merely spoiling the whole origin. All six finite checks still run before the velocity limit. That limit keeps comparing method_1027 strictly against 64.0, so a result of exactly 64 remains acceptable, and the computed result goes into the message. The boolean that tested three doubles at once then has no purpose in these checks and gives way to the per-component version.

Nothing about the wire format enters into this, and the stack reassignments that follow the checks stay as they are. The overview comment at the top does need a touch, since it describes the exception behaviour. It should say that the message names the component, and that the state values are the exception because FrameTiming checks those.

Tests should pin both acceptance and text. For acceptance I would walk the edges: hotbar slots -1, 35 and 36, use durations 72000 and 72001, volley sizes 16 and 17 with a crossbow, source 0 with target 0, and a hand slot at the int maximum with the same end. For text, one bad value per component is enough, asserting that the message starts with the old phrase and contains the component's name. A payload with two faults in different groups should still report the earlier group.

@@ -2,7 +2,9 @@
  * Carries one projectile launch as an immutable record with a stream codec, so it can be written
  * to a class_9129 buffer and rebuilt from one. Every instance goes through the canonical
  * constructor, whether it is built directly or decoded. That constructor checks identities, slots,
- * volley numbers, stacks and vectors, and throws IllegalArgumentException on any violation. write
+ * volley numbers, stacks and vectors, and throws IllegalArgumentException on the first violation.
+ * The message names the group of checks and the component at fault, except for the state values,
+ * which FrameTiming checks. write
  * and the private buffer constructor must handle the components in the same order and with
  * matching wire formats, because the codec pairs them. Getter methods and vector helpers expose
  * the stored values.
@@ -128,67 +130,70 @@
             double velocityZ) {
         // The projectile id must be non-negative and the owner id negative, and both projectile
         // and entityTypeId must be present.
-        if (projectileId < 0
-                || projectile == null
-                || ownerId >= 0
-                || entityTypeId == null) {
-            throw new IllegalArgumentException("invalid projectile identity");
-        }
+        requireNonNegative("invalid projectile identity", "projectileId", projectileId);
+        requirePresent("invalid projectile identity", "projectile", projectile);
+        requireNegative("invalid projectile identity", "ownerId", ownerId);
+        requirePresent("invalid projectile identity", "entityTypeId", entityTypeId);
         // Constructed only to validate the state values.
         new FrameTiming(stateA, stateB, stateC, stateD, stateE);
         // hotbarSlot may range from -1 to 35 and useDuration from 0 to 72000, both inclusive.
-        if (hotbarSlot < -1
-                || hotbarSlot >= 36
-                || useDuration < 0
-                || useDuration > 72000) {
-            throw new IllegalArgumentException("invalid source state");
-        }
+        requireRange("invalid source state", "hotbarSlot", hotbarSlot, NONE, 35);
+        requireRange("invalid source state", "useDuration", useDuration, 0, 72000);
         // volleyId must be negative, and volleyIndex must lie in [0, volleySize) with volleySize
-        // from 1 to 16; for example, index 3 in a volley of size 3 is rejected.
-        if (volleyId >= 0
-                || volleyIndex < 0
-                || volleySize < 1
-                || volleySize > 16
-                || volleyIndex >= volleySize) {
-            throw new IllegalArgumentException("invalid volley identity");
-        }
+        // from 1 to 16; for example, index 3 in a volley of size 3 is rejected. The size is checked
+        // first because it bounds the index.
+        requireNegative("invalid volley identity", "volleyId", volleyId);
+        requireRange("invalid volley identity", "volleySize", volleySize, 1, 16);
+        requireRange("invalid volley identity", "volleyIndex", volleyIndex, 0, volleySize - 1);
         // The weapon stack must be non-null and must not report method_7960; the ammo stack only
         // has to be non-null.
-        if (weaponStack == null
-                || weaponStack.method_7960()
-                || ammoStack == null) {
-            throw new IllegalArgumentException("projectile stack is required");
-        }
+        requirePresent("projectile stack is required", "weaponStack", weaponStack);
+        if (weaponStack.method_7960()) {
+            throw new IllegalArgumentException(
+                    "projectile stack is required: weaponStack is present but reports method_7960");
+        }
+        requirePresent("projectile stack is required", "ammoStack", ammoStack);
         // Whether this counts as a crossbow launch depends on the ammo stack's item being a
         // class_1764, not on the weapon stack.
         boolean crossbowAction = ammoStack.method_7909() instanceof class_1764;
         // Crossbows need a positive charge, every other weapon none at all.
-        if (crossbowAction && chargeTicks <= 0 || !crossbowAction && chargeTicks != 0) {
-            throw new IllegalArgumentException("invalid weapon action sequence");
+        if (crossbowAction && chargeTicks <= 0) {
+            throw violation("invalid weapon action sequence", "chargeTicks", chargeTicks,
+                    "a positive value with a crossbow");
+        }
+        if (!crossbowAction && chargeTicks != 0) {
+            throw violation("invalid weapon action sequence", "chargeTicks", chargeTicks,
+                    "0 without a crossbow");
         }
         // Outside the crossbow case the volley must be a single shot: its id equals ownerId, its
         // index is 0 and its size is 1.
-        if (!crossbowAction && (volleyId != ownerId || volleyIndex != 0 || volleySize != 1)) {
-            throw new IllegalArgumentException("only crossbows may report multi-projectile volleys");
+        if (!crossbowAction) {
+            String rule = "only crossbows may report multi-projectile volleys";
+            requireExactly(rule, "volleyId", volleyId, ownerId);
+            requireExactly(rule, "volleyIndex", volleyIndex, 0);
+            requireExactly(rule, "volleySize", volleySize, 1);
         }
         // Slots must be non-negative, and targetSlot may equal sourceSlot or sit one below it;
         // handSlotEnd may exceed handSlot by up to 3. For example, source 5 with target 4 passes,
         // but target 3 fails.
-        if (sourceSlot < 0
-                || targetSlot < 0
-                || targetSlot > sourceSlot
-                || sourceSlot - targetSlot > 1
-                || handSlot < 0
-                || handSlotEnd < handSlot
-                || handSlotEnd - handSlot > 3) {
-            throw new IllegalArgumentException("invalid inventory transition");
-        }
+        requireNonNegative("invalid inventory transition", "sourceSlot", sourceSlot);
+        requireRange("invalid inventory transition", "targetSlot", targetSlot,
+                Math.max(0, sourceSlot - 1), sourceSlot);
+        requireNonNegative("invalid inventory transition", "handSlot", handSlot);
+        // The long addition keeps the upper bound from wrapping near Integer.MAX_VALUE.
+        requireRange("invalid inventory transition", "handSlotEnd", handSlotEnd, handSlot, handSlot + 3L);
         // Rejects NaN or infinite components first, then any velocity whose class_243 method_1027
         // value exceeds 64.
-        if (!allFinite(originX, originY, originZ)
-                || !allFinite(velocityX, velocityY, velocityZ)
-                || new class_243(velocityX, velocityY, velocityZ).method_1027() > 64.0D) {
-            throw new IllegalArgumentException("invalid projectile vectors");
+        requireFinite("originX", originX);
+        requireFinite("originY", originY);
+        requireFinite("originZ", originZ);
+        requireFinite("velocityX", velocityX);
+        requireFinite("velocityY", velocityY);
+        requireFinite("velocityZ", velocityZ);
+        double velocityMeasure = new class_243(velocityX, velocityY, velocityZ).method_1027();
+        if (velocityMeasure > 64.0D) {
+            throw violation("invalid projectile vectors", "velocity method_1027", velocityMeasure,
+                    "at most 64.0");
         }
         // The stack parameters are reassigned from method_46651(1) and method_7972 before storing,
         // so the record holds those results rather than the arguments passed in.
@@ -279,8 +284,51 @@
         buffer.method_52940(velocityZ);
     }
 
-    private static boolean allFinite(double x, double y, double z) {
-        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    /**
+     * The require helpers throw IllegalArgumentException when a component breaks its rule. The
+     * message text is only built on failure, so valid payloads do not pay for it.
+     */
+    private static void requirePresent(String rule, String component, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(rule + ": " + component + " is missing");
+        }
+    }
+
+    private static void requireNonNegative(String rule, String component, long value) {
+        if (value < 0) {
+            throw violation(rule, component, value, "0 or more");
+        }
+    }
+
+    private static void requireNegative(String rule, String component, long value) {
+        if (value >= 0) {
+            throw violation(rule, component, value, "a negative value");
+        }
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void requireRange(String rule, String component, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw violation(rule, component, value, min + " to " + max);
+        }
+    }
+
+    private static void requireExactly(String rule, String component, long value, long expected) {
+        if (value != expected) {
+            throw violation(rule, component, value, Long.toString(expected));
+        }
+    }
+
+    private static void requireFinite(String component, double value) {
+        if (!Double.isFinite(value)) {
+            throw violation("invalid projectile vectors", component, value, "a finite value");
+        }
+    }
+
+    private static IllegalArgumentException violation(String rule, String component, Number value, String expected) {
+        return new IllegalArgumentException(rule + ": " + component + " is " + value + ", expected " + expected);
     }
 
     /**
